Regular and banner ad managers take exactly the same arguments and differ only in which remote call they make. A caller that decides at runtime which one it needs has to branch between two methods, and the request layout is written out twice in this proxy. I want one call that takes a banner flag and produces either manager. Both existing methods must keep their current behaviour.

Today createAdManager and createBannerAdManager are copies of each other. Each obtains a parcel, writes context, size, unit id, request and version in that fixed order, transacts, reads a strong binder and wraps it as an AdManager. The only difference is the transaction code: 1 for createAdManager and 2 for createBannerAdManager. The existing comment already says that the code alone tells the two calls apart. So the choice between a regular and a banner manager is really a single bit. The API forces callers to branch between two methods to pick it, and the proxy repeats the positional write sequence and the local-first wrapping in two places that have to stay in step.

The option I want is an overload of createAdManager with a trailing boolean banner. It sends code 2 when banner is true and code 1 otherwise. The body that already exists under createAdManager becomes that overload with one line changed: the transact call takes banner ? 2 : 1. The interface method createAdManager then calls the overload with false, and createBannerAdManager calls it with true. I considered keeping both bodies and only adding the overload. That would leave three copies of the write order where there are two now, which works against the reason for the change. Exposing the raw transaction code as a parameter would also reduce duplication, but it would let callers send any code with this payload. The boolean keeps the choice to the two codes that really share this layout.

The overload is not part of ClientApi, so it has no @Override. It stays public final like the other methods so callers holding a ClientApiProxy can use it. The comment on the fixed write order moves with the body unchanged. The comment that described code 1 in terms of createBannerAdManager has to be rewritten, because both codes now come from one place, so it names the two codes and the flag instead. The null-binder path, the queryLocalInterface check against the IAdManager descriptor and the recycle of the reply all stay as they are in the shared body. createAdLoaderBuilder and createSearchAdManager have different payloads and are left alone.

For example, createBannerAdManager(ctx, size, "u", req, 7) today writes the five fields and transacts code 2. Afterwards it delegates with banner true, writes the same five fields in the same order and still transacts code 2. createAdManager(ctx, size, "u", req, 7) still transacts code 1. The new createAdManager(ctx, size, "u", req, 7, true) behaves exactly like the banner call, and passing false behaves exactly like the plain call. Existing callers that dispatch by code, such as a test helper mapping case 1 and case 2 onto the two methods, keep getting the same results.

A test should check that the overload with true sends code 2 and with false sends code 1, with an identical payload in both cases. It should also check that both existing methods still reach their original codes and return null when the reply carries a null binder.

@@ -24,6 +24,12 @@
 
     @Override
     public final AdManager createAdManager(ObjectWrapper context, AdSizeParcel size, String unitId, AdRequestParcel request, int ver) {
+        return createAdManager(context, size, unitId, request, ver, false);
+    }
+
+    // Creates a banner ad manager when banner is true and a regular one otherwise, so callers
+    // that choose at runtime need not branch between createAdManager and createBannerAdManager.
+    public final AdManager createAdManager(ObjectWrapper context, AdSizeParcel size, String unitId, AdRequestParcel request, int ver, boolean banner) {
         // Fields go in a fixed order (context, size, unit id, request, version), and the remote
         // side reads them positionally, so reordering these writes corrupts the call.
         final Parcel p = obtainParcel();
@@ -32,9 +38,9 @@
         p.writeString(unitId);
         ParcelUtils.writeInterface(p, request);
         p.writeInt(ver);
-        // Code 1 sends the same payload as createBannerAdManager, which uses code 2, so the
-        // transaction code alone tells the two calls apart.
-        final Parcel r = transact(1, p);
+        // Codes 1 (regular) and 2 (banner) send the same payload, so the transaction code picked
+        // from the banner flag alone tells the two calls apart.
+        final Parcel r = transact(banner ? 2 : 1, p);
         final IBinder binder = r.readStrongBinder();
         final AdManager adb;
         if (binder == null) {
@@ -75,23 +81,7 @@
 
     @Override
     public final AdManager createBannerAdManager(ObjectWrapper context, AdSizeParcel size, String unitId, AdRequestParcel request, int ver) {
-        final Parcel p = obtainParcel();
-        ParcelUtils.writeInterface(p, context);
-        ParcelUtils.writeParcelable(p, size);
-        p.writeString(unitId);
-        ParcelUtils.writeInterface(p, request);
-        p.writeInt(ver);
-        final Parcel r = transact(2, p);
-        final IBinder binder = r.readStrongBinder();
-        final AdManager adb;
-        if (binder == null) {
-            adb = null;
-        } else {
-            final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            adb = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
-        }
-        r.recycle();
-        return adb;
+        return createAdManager(context, size, unitId, request, ver, true);
     }
 
     @Override
